The song list and the lyrics list are kept as two separate hand-maintained lists that must match index for index. One is the lyrics page table and the other is the playlist built at startup. Adding, removing or reordering a song means editing both in step. Getting it wrong shows the wrong lyrics, or crashes with an index error when a song has no lyrics entry. Each song should be described once, with its title, its audio source and its lyrics page together. A song whose position has no lyrics should leave the lyrics view blank instead of crashing the screen.

Today the activity holds two parallel structures. The private `lirik` array lists 32 lyrics URLs. Further down, `onCreate` builds an `ArrayList<JcAudio>` with 32 `add` calls, some using `JcAudio.createFromAssets` and some using `JcAudio.createFromURL`. The only thing tying a song to its lyrics is that both sit at the same index. The doc comment on `lirik` admits this. It warns that adding, removing or reordering audios in `onCreate` needs the same change in the array, or the wrong lyrics or an `ArrayIndexOutOfBoundsException` follow. A comment in `onCreate` repeats the warning: "each audio's place in this list must match its lyrics index in lirik".

That is a maintenance trap in exactly the part of the screen that changes most often, the song catalogue. The two lists are about a hundred lines apart. Their entries do not even share naming: lyrics `20.PNG` pairs with `20.mp3`, `21.webp` pairs with "Rolling Into Deep" at index 23, and `22.png` is the last entry, pairing with `22.mp3`. Nothing in the code checks the pairing, so a mismatch is caught only by looking at the screen.

The lookups make it worse. Lyrics are fetched in three places, and each one indexes `lirik` directly with `getPosition()`. These are the tap handler in `adapterSetup`, `onPlaying` and `onPreparedAudio`. If the playlist ever grows past the array, every one of those paths throws. Two of them run inside player callbacks, so the crash comes from the player, not from a tap.

My plan is to describe each song once. A small private static nested class, `Song`, holds the title, the audio source, whether the source is streamed, and the full lyrics URL. A single static `SONGS` table lists all 32 songs in the current order. Two short factory methods keep each row on one line in the same style as the current `add` calls: `asset(...)` for songs in the app's assets and `stream(...)` for songs fetched over the network. Both take the lyrics file name relative to the `file:///android_asset/lirik/` folder. The `Song` itself knows how to become a `JcAudio` through the same two library calls used today, so the player receives the same objects as before.

`onCreate` then builds the playlist by looping over `SONGS`, and the `lirik` array goes away. Because the loop keeps table order, the position the player assigns to each audio is the same index in `SONGS`. A row's audio and lyrics can no longer drift apart. Reordering the table moves both together.

I also want all three lyrics lookups to go through one private method, `lyricsFor(JcAudio)`. It reads `getPosition()` and returns `SONGS[position].lyrics` when the position lies in range, from 0 inclusive to `SONGS.length` exclusive. Otherwise it logs a warning under the existing `TAG` and returns `about:blank`. The WebView then shows nothing instead of the app dying. The warning includes the audio's path via `getPath()`, which the file already calls in `onPathError`, so the log says which song lacks lyrics.

I considered a different key: a map from `getPath()` to lyrics, so lookups would not depend on position at all. That would also survive the delete action in `removeItem`. But I am only fairly confident that the player keeps the asset name or URL unchanged as the path, and I am less sure how positions behave after `removeAudio`. Today's behaviour is position-based. Keeping position as the key means the app looks up exactly the same lyrics as it does now for every song, and the change stays a pure restructuring plus the crash guard. Switching to path keys can come later if deletion ever needs it.

I also considered keeping the two lists and adding a startup assertion that their lengths match. That would catch a count mismatch but not a swap of two entries, and it still leaves two edits per song. Merging the data removes the cause instead of detecting a symptom.

A check on the mapping, using "Animal Fair", the 21st song. Today it is added at index 20 and `lirik[20]` is `file:///android_asset/lirik/animalfair.png`. In the new table its row is `asset("Animal Fair", "animalfair.mp3", "animalfair.png")` at index 20. `lyricsFor` returns `LYRICS_BASE + "animalfair.png"`, which is the identical string. The same check holds for a streamed song. "Stay Awake" sits at index 29 with `28.html` today. In the table it is `stream("Stay Awake", ".../28n.mp3", "28.html")` at index 29, and it still becomes `JcAudio.createFromURL` with the same URL.

The failing case shows the difference. Suppose a maintainer appends a 33rd audio without lyrics, under the old two-list scheme. Tapping it reaches `lirik[32]` on a 32-element array and throws `ArrayIndexOutOfBoundsException`. With the table, a song cannot be added without a lyrics name. Even if a position outside the table arrives from the player, `lyricsFor` returns `about:blank` and logs the warning. Negative positions take the same guard.

The tap handler currently calls `player.getMyPlaylist().get(position)` twice. I will read it once into a local `audio`, play it, and load `lyricsFor(audio)`. The show and hide order stays as it is: list hidden, lyrics shown, lyrics loaded, player shown. The interstitial request that follows is untouched. `onPlaying` and `onPreparedAudio` keep their comments about when they load lyrics. They only swap the direct array read for `lyricsFor(jcStatus.getJcAudio())`.

The subclass `MainActivity` overrides `onPreparedAudio` and `onPlaying`, and it never touched the private `lirik` field. So removing the field and adding private members affects no caller. `adapterSetup` still builds the adapter from `player.getMyPlaylist()` after `initPlaylist`, so the list rows come out identical. The test that presses back on this activity only relies on `onBackPressed`, which I leave alone.

The comments have to follow. The long doc comment on `lirik` is replaced by one on `SONGS` explaining that table order is playlist order and that positions index the table. The "Order matters" comment in `onCreate` becomes a note that the playlist is built from the table, with streamed entries using `createFromURL`.

A test should pin down three things. First, the built playlist has `SONGS.length` entries whose titles come in table order. Second, each audio's `getPosition()` maps to the lyrics URL of the same row; spot-checks at index 0 (`1.webp`), index 20 (`animalfair.png`) and index 31 (`22.png`) suffice. Third, an audio reporting a position equal to `SONGS.length` yields `about:blank` rather than an exception.

@@ -67,44 +67,84 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Lyrics pages in the same order as the playlist built in onCreate, looked up by
-     * JcAudio.getPosition(). For example, the 21st audio added ("Animal Fair") sits at index 20,
-     * which is animalfair.png here. Adding, removing or reordering audios in onCreate needs the
-     * same change here, or the wrong lyrics or an ArrayIndexOutOfBoundsException follows.
-     */
-    private String[] lirik = new String[]{
-            "file:///android_asset/lirik/1.webp",
-            "file:///android_asset/lirik/2.webp",
-            "file:///android_asset/lirik/3.webp",
-            "file:///android_asset/lirik/4.webp",
-            "file:///android_asset/lirik/5.webp",
-            "file:///android_asset/lirik/6.webp",
-            "file:///android_asset/lirik/7.webp",
-            "file:///android_asset/lirik/8.webp",
-            "file:///android_asset/lirik/9.webp",
-            "file:///android_asset/lirik/10.webp",
-            "file:///android_asset/lirik/11.webp",
-            "file:///android_asset/lirik/12.webp",
-            "file:///android_asset/lirik/13.webp",
-            "file:///android_asset/lirik/14.webp",
-            "file:///android_asset/lirik/15.webp",
-            "file:///android_asset/lirik/16.webp",
-            "file:///android_asset/lirik/17.webp",
-            "file:///android_asset/lirik/18.webp",
-            "file:///android_asset/lirik/19.webp",
-            "file:///android_asset/lirik/20.PNG",
-            "file:///android_asset/lirik/animalfair.png",
-            "file:///android_asset/lirik/tiskettasket.png",
-            "file:///android_asset/lirik/korece.png",
-            "file:///android_asset/lirik/21.webp",
-            "file:///android_asset/lirik/23.html",
-            "file:///android_asset/lirik/24.html",
-            "file:///android_asset/lirik/25.html",
-            "file:///android_asset/lirik/26.html",
-            "file:///android_asset/lirik/27.html",
-            "file:///android_asset/lirik/28.html",
-            "file:///android_asset/lirik/29.html",
-            "file:///android_asset/lirik/22.png"
+     * Folder in the app's assets that holds every lyrics page, as a WebView URL.
+     */
+    private static final String LYRICS_BASE = "file:///android_asset/lirik/";
+
+    /**
+     * Shown in the lyrics view when an audio's position has no row in SONGS.
+     */
+    private static final String NO_LYRICS = "about:blank";
+
+    /**
+     * One song of the playlist: its title, where its audio comes from and its lyrics page.
+     */
+    private static final class Song {
+        final String title;
+        final String audio;
+        final boolean streamed;
+        final String lyrics;
+
+        Song(String title, String audio, boolean streamed, String lyrics) {
+            this.title = title;
+            this.audio = audio;
+            this.streamed = streamed;
+            this.lyrics = lyrics;
+        }
+
+        // Streamed songs are read over the network, the others from the app's assets.
+        JcAudio toJcAudio() {
+            return streamed ? JcAudio.createFromURL(title, audio) : JcAudio.createFromAssets(title, audio);
+        }
+    }
+
+    private static Song asset(String title, String assetName, String lyricsFile) {
+        return new Song(title, assetName, false, LYRICS_BASE + lyricsFile);
+    }
+
+    private static Song stream(String title, String url, String lyricsFile) {
+        return new Song(title, url, true, LYRICS_BASE + lyricsFile);
+    }
+
+    /**
+     * The whole playlist, in play order. onCreate builds the player's playlist from this table, so
+     * JcAudio.getPosition() of each audio is its index here and also picks its lyrics page. For
+     * example, "Animal Fair" sits at index 20 and shows animalfair.png. Adding, removing or
+     * reordering a song is a change to this table only.
+     */
+    private static final Song[] SONGS = new Song[]{
+            asset("Bath Song", "1.mp3", "1.webp"),
+            asset("Jack and Jill", "2.mp3", "2.webp"),
+            asset("Remember Me", "3.mp3", "3.webp"),
+            asset("Iam a Little Teapot", "4.mp3", "4.webp"),
+            asset("Old Mcdonald", "5.mp3", "5.webp"),
+            asset("Good Morning", "6.mp3", "6.webp"),
+            asset("Wheels on The Bus", "7.mp3", "7.webp"),
+            asset("Row Row Your Boat", "8.mp3", "8.webp"),
+            asset("I Can Sing Rainbow", "9.mp3", "9.webp"),
+            asset("Rain Rain Go Away", "10.mp3", "10.webp"),
+            asset("Rockin Easter Bunny", "11.mp3", "11.webp"),
+            asset("Ba Ba Blacksheep", "12.mp3", "12.webp"),
+            asset("Five Little Duck", "13.mp3", "13.webp"),
+            asset("Happy Birthday", "14.mp3", "14.webp"),
+            asset("Ding Dong Bell", "15.mp3", "15.webp"),
+            asset("Marry Had a Little Lamb", "16.mp3", "16.webp"),
+            asset("Star Light Star Bright", "17.mp3", "17.webp"),
+            asset("Rock a Bye Baby", "18.mp3", "18.webp"),
+            asset("Sleeping Bunny", "19.mp3", "19.webp"),
+            asset("Twinkle Twinkle Little Star", "20.mp3", "20.PNG"),
+            asset("Animal Fair", "animalfair.mp3", "animalfair.png"),
+            asset("a Tisket a Tasket", "tiskettasket.mp3", "tiskettasket.png"),
+            asset("Korece Ninni Okununsyula", "korece.mp3", "korece.png"),
+            asset("Rolling Into Deep", "21.mp3", "21.webp"),
+            stream("A Dream is wish your heart makes", "https://ia601406.us.archive.org/24/items/23n_20211125/23n.mp3", "23.html"),
+            stream("You mean the whole wide world to me", "https://ia601405.us.archive.org/11/items/24n_20211125/24n.mp3", "24.html"),
+            stream("Dream Little dream of me", "https://ia601509.us.archive.org/26/items/25n_20211125/25n.mp3", "25.html"),
+            stream("You've got a friend in me", "https://ia601408.us.archive.org/14/items/26n_20211125/26n.mp3", "26.html"),
+            stream("Till There Was You", "https://ia601407.us.archive.org/23/items/27n_20211125/27n.mp3", "27.html"),
+            stream("Stay Awake", "https://ia601408.us.archive.org/27/items/28n_20211125/28n.mp3", "28.html"),
+            stream("Tonight You belong to me", "https://ia601401.us.archive.org/21/items/29n_20211125/29n.mp3", "29.html"),
+            asset("Dreaming in the Clouds", "22.mp3", "22.png")
     };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -230,42 +270,13 @@
         // Hidden until a song is chosen in onItemClick.
         player.setVisibility(View.GONE);
 
-        // Order matters: each audio's place in this list must match its lyrics index in lirik.
-        // Entries built with createFromURL stream over the network, while the others are read from
-        // the app's assets.
+        // The playlist is built from SONGS in table order, so each audio's position is its row in
+        // SONGS and its lyrics come from that same row. Streamed rows use createFromURL, the others
+        // are read from the app's assets.
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
-        jcAudios.add(JcAudio.createFromAssets("Bath Song", "1.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Jack and Jill", "2.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Remember Me", "3.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Iam a Little Teapot", "4.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Old Mcdonald", "5.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Good Morning", "6.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Wheels on The Bus", "7.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Row Row Your Boat", "8.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("I Can Sing Rainbow", "9.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Rain Rain Go Away", "10.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Rockin Easter Bunny", "11.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Ba Ba Blacksheep", "12.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Five Little Duck", "13.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Happy Birthday", "14.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Ding Dong Bell", "15.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Marry Had a Little Lamb", "16.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Star Light Star Bright", "17.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Rock a Bye Baby", "18.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Sleeping Bunny", "19.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Twinkle Twinkle Little Star", "20.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Animal Fair", "animalfair.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("a Tisket a Tasket", "tiskettasket.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Korece Ninni Okununsyula", "korece.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Rolling Into Deep", "21.mp3"));
-        jcAudios.add(JcAudio.createFromURL("A Dream is wish your heart makes", "https://ia601406.us.archive.org/24/items/23n_20211125/23n.mp3"));
-        jcAudios.add(JcAudio.createFromURL("You mean the whole wide world to me", "https://ia601405.us.archive.org/11/items/24n_20211125/24n.mp3"));
-        jcAudios.add(JcAudio.createFromURL("Dream Little dream of me", "https://ia601509.us.archive.org/26/items/25n_20211125/25n.mp3"));
-        jcAudios.add(JcAudio.createFromURL("You've got a friend in me", "https://ia601408.us.archive.org/14/items/26n_20211125/26n.mp3"));
-        jcAudios.add(JcAudio.createFromURL("Till There Was You", "https://ia601407.us.archive.org/23/items/27n_20211125/27n.mp3"));
-        jcAudios.add(JcAudio.createFromURL("Stay Awake", "https://ia601408.us.archive.org/27/items/28n_20211125/28n.mp3"));
-        jcAudios.add(JcAudio.createFromURL("Tonight You belong to me", "https://ia601401.us.archive.org/21/items/29n_20211125/29n.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Dreaming in the Clouds", "22.mp3"));
+        for (Song song : SONGS) {
+            jcAudios.add(song.toJcAudio());
+        }
         // Registers this activity as the player's manager listener, so the onPlaying, onPaused and
         // other callbacks below come here.
         player.initPlaylist(jcAudios, this);
@@ -288,6 +299,19 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Returns the lyrics page for the given audio, found by its playlist position in SONGS. A
+     * position outside the table gives a blank page and a log warning instead of a crash.
+     */
+    private String lyricsFor(JcAudio audio) {
+        int position = audio.getPosition();
+        if (position < 0 || position >= SONGS.length) {
+            Log.w(TAG, "No lyrics for " + audio.getPath() + " at position " + position);
+            return NO_LYRICS;
+        }
+        return SONGS[position].lyrics;
     }
 
     protected void adapterSetup() {
@@ -298,10 +322,11 @@
             public void onItemClick(int position) {
                 // A tap starts the audio, hides the list, shows the lyrics for that audio's
                 // position and reveals the player.
-                player.playAudio(player.getMyPlaylist().get(position));
+                JcAudio audio = player.getMyPlaylist().get(position);
+                player.playAudio(audio);
                 recyclerView.setVisibility(View.GONE);
                 weblirik.setVisibility(View.VISIBLE);
-                weblirik.loadUrl(lirik[player.getMyPlaylist().get(position).getPosition()]);
+                weblirik.loadUrl(lyricsFor(audio));
                 player.setVisibility(View.VISIBLE);
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -438,13 +463,13 @@
     public void onPlaying(@NotNull JcStatus jcStatus) {
         // Reloads the lyrics by the playing audio's position, so they follow the player when it
         // moves to another track without a tap in the list.
-        weblirik.loadUrl(lirik[jcStatus.getJcAudio().getPosition()]);
+        weblirik.loadUrl(lyricsFor(jcStatus.getJcAudio()));
     }
 
     @Override
     public void onPreparedAudio(@NotNull JcStatus jcStatus) {
         // Loads the lyrics as soon as an audio is prepared, before playback starts.
-        weblirik.loadUrl(lirik[jcStatus.getJcAudio().getPosition()]);
+        weblirik.loadUrl(lyricsFor(jcStatus.getJcAudio()));
     }
 
     @Override
